Every record that a successful parse creates goes straight to NotificationDispatcher and starts downloading at once. There is no way for the app to hold new downloads back for a while, for example while the user is still choosing what to keep or wants nothing to start for now, and then let them start later. We want an app-wide switch for starting new downloads automatically. While it is off, new records are kept waiting instead of started. Turning it back on starts everything that waited. The default must stay as it is today, so current callers see no difference.

Today the scanner joins the parser callbacks to the rest of the app. The part that matters here is `onParseFinished`. It hands the parse result to `RecordHelper.updateRecord` with a `RecordListener`. In that listener, `onCreated` calls `NotificationDispatcher.getInstance().startDownload(context, r)` with no condition, and `onUpdated` removes the old download by cover and path. Nothing sits between "a record was created" and "its download starts". A newly created record always begins downloading the moment RecordHelper creates it.

That is the gap. The scanner is the only place where a created record turns into a running download, so it is also the only sensible place to put a hold. Nothing can be done outside it, because the listener is built inside `startScan` and is not reachable. `initialize` only registers it once, while `DownloadCallbacks.listener` is null. A caller that wants new downloads not to start yet has no way to ask for that. `FilesActivity` calls `DownloadScanner.getInstance().initialize(this)` and gets the immediate behaviour. That must remain the default.

The feature I want is a switch on the singleton: automatic start on or off, on by default. While it is off, `onCreated` does not call `startDownload`. It keeps the record in an in-memory list instead. When the switch is turned back on, every record in that list is started through the same `NotificationDispatcher.getInstance().startDownload` call, in the order the records were created, and the list is emptied. A small read-only query gives the current switch state and how many records are waiting, so a screen can show something like "3 downloads waiting".

I considered the other shapes the code suggests. One is to leave the listener alone and stop the parse from running at all while paused. That would also stop the `SearchResultEvent` and `ProgressEvent` posts, which the rest of the app depends on. It is also not what's wanted: users should still see results and records, and only the start is held. Another is to swap the registered listener for a different one while paused. `initialize` deliberately registers only once, and the listener captures the application context, so replacing it would fight that design. A flag checked inside `onCreated` touches exactly one decision and leaves every other callback as it is.

The updated-record path stays untouched. `onUpdated` keeps calling `DownloadActions.removeDownload` with `r.getCover()` and `r.getAbsolutePath2(context)`. If a record that is still waiting gets updated, the removal of a download that never started should be harmless. I don't try to drop it from the waiting list, because I have no reliable identity for a `Record` to match on. This probably needs a check once someone relies on it heavily.

Threading needs care. The parser callbacks probably arrive on a worker thread, while the switch is flipped from UI code. The check of the flag and the add to the list must be one step. Otherwise this can happen: `onCreated` reads "off", then the switch is turned on and drains an empty list, and only then is the record added. It would then wait forever. I guard the flag and the list with one lock. The helper used by `onCreated` checks the flag and queues the record under that lock and reports whether it held it. The setter sets the flag and copies and clears the list under the same lock. The actual `startDownload` calls then run outside the lock, so a slow dispatcher cannot block the parser callback.

The setter takes a `Context`, because starting the held downloads needs one. Like `initialize`, it uses `context.getApplicationContext()`, so an Activity passed in is never kept or used beyond the call. Turning the switch on when it is already on, or when nothing is waiting, simply returns. Turning it off twice is harmless. The switch also works before `initialize` has run: the list simply stays empty until records appear.

One limit should be clear in the comments. The waiting list lives in memory. `RecordHelper.updateRecord` has probably already stored the record by the time `onCreated` runs, so a held record is not lost from storage. But if the process dies while the switch is off, those records will not start on their own when the app comes back. I keep that out of scope rather than invent a stored format, because changing saved data is not something this switch should do.

Here is a worked example. Suppose a parse of some page URL finishes with `success` true, `RecordHelper` creates a record, and the switch is at its default. Today `startDownload` runs once for that record. With the new lines the flag is on, so the helper returns false and `startDownload` runs once, exactly as before. Now suppose the app has turned the switch off and two parses each create a record. Today both start at once. With the new lines neither starts, and the waiting count is 2. Calling the setter with `true` then calls `startDownload` twice, first record first, and the count drops to 0.

The progress event logic just above is unaffected. The `ProgressEvent` with 1 or 2 is still posted unless both `SupportChecker` checks pass, whether or not the download is held. The `RecordEvent` and last-modified fill in `onLinkUpdated` do not change either.

Beyond the code, the file header says RecordHelper starts or removes downloads, and the comment in `onParseFinished` describes a newly created record as always starting its download through `NotificationDispatcher`. Both become incomplete, so both get a sentence about the hold. The only new import is `java.util.ArrayList`.

A test should pin down several things. With the default, `onCreated` starts the download immediately. With the switch off, nothing starts and the waiting count rises by one per created record. Turning it on starts each held record exactly once, in creation order, and leaves the count at zero. Turning it on again starts nothing more. `onUpdated` keeps removing the download whatever the switch state.

@@ -3,7 +3,8 @@
  * progress go out as EventBus events, reports go to ReportHelper, and file names come from
  * DownloadHelper. Parse results update records through RecordHelper, which starts or removes
  * downloads. initialize registers the listener only while DownloadCallbacks.listener is still null
- * and gives every callback the application context.
+ * and gives every callback the application context. Automatic start of new downloads can be
+ * switched off; records created meanwhile are held in memory and started when it is switched on.
  */
 package app.download;
 
@@ -11,6 +12,7 @@
 import android.supprot.design.widgit.vo.Record;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.events.ProgressEvent;
@@ -31,6 +33,12 @@
 
 public class DownloadScanner {
     private static DownloadScanner instance;
+
+    // Guards autoStartDownloads and pendingRecords so that a record is never queued after the
+    // queue has been drained by switching automatic start back on.
+    private final Object pendingLock = new Object();
+    private final List<Record> pendingRecords = new ArrayList<>();
+    private boolean autoStartDownloads = true;
 
     public static DownloadScanner getInstance() {
         if (instance == null) {
@@ -98,12 +106,15 @@
                     EventBus.getDefault().post(new ProgressEvent(targetUrl, success ? 1 : 2));
                 }
 
-                // A newly created record starts its download through NotificationDispatcher; an
-                // updated one has its old download removed by cover and path.
+                // A newly created record starts its download through NotificationDispatcher, or is
+                // held until automatic start is switched on again; an updated one has its old
+                // download removed by cover and path.
                 RecordHelper.updateRecord(context, targetUrl, success, option, new RecordHelper.RecordListener() {
                     @Override
                     public void onCreated(Record r) {
-                        NotificationDispatcher.getInstance().startDownload(context, r);
+                        if (!holdIfAutoStartOff(r)) {
+                            NotificationDispatcher.getInstance().startDownload(context, r);
+                        }
                     }
 
                     @Override
@@ -115,6 +126,17 @@
         });
     }
 
+    // Returns true when automatic start is off and the record was queued instead of started.
+    private boolean holdIfAutoStartOff(Record record) {
+        synchronized (pendingLock) {
+            if (autoStartDownloads) {
+                return false;
+            }
+            pendingRecords.add(record);
+            return true;
+        }
+    }
+
     public void initialize(Context context) {
         if (DownloadCallbacks.listener == null) {
             // The application context is passed so the long-lived listener does not hold an
@@ -122,4 +144,34 @@
             startScan(context.getApplicationContext());
         }
     }
+
+    // Switches automatic start of newly created downloads on or off. Switching it on starts every
+    // held record, in the order they were created. Held records live only in memory.
+    public void setAutoStartDownloads(Context context, boolean enabled) {
+        List<Record> toStart;
+        synchronized (pendingLock) {
+            autoStartDownloads = enabled;
+            if (!enabled || pendingRecords.isEmpty()) {
+                return;
+            }
+            toStart = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+        }
+        Context appContext = context.getApplicationContext();
+        for (Record record : toStart) {
+            NotificationDispatcher.getInstance().startDownload(appContext, record);
+        }
+    }
+
+    public boolean isAutoStartDownloads() {
+        synchronized (pendingLock) {
+            return autoStartDownloads;
+        }
+    }
+
+    public int getPendingDownloadCount() {
+        synchronized (pendingLock) {
+            return pendingRecords.size();
+        }
+    }
 }
